The wrapper type answers descriptive queries such as name and supertypes live, but its fields, constructors, methods and nested types freeze at the first request. If the wrapped type changes afterwards, one wrapper describes two different states. Make the four member arrays follow the wrapped type on every call, including inside nested types. Callers that hold member objects must not lose them needlessly: a member still present keeps its wrapper, and one the wrapped type has merely re-created in place keeps it too and describes the new version. Owner links and fresh arrays per call must stay.

The class promises that descriptive queries are answered by the wrapped type on every call, and its header says so. The member queries break that promise. Each of the four getters checks whether its list is null, asks the delegate once, fills the list with wrappers and never asks again. The comment on getFields states the limit openly: fields added to the delegate after the first call are not seen.

This matters because the two halves of the wrapper can disagree. If the wrapped type gains a superclass and a method together, the wrapper reports the new superclass and the old method list. What a caller gets also depends on whether somebody else asked for the methods earlier, which is hard to reason about. I know that JavaTypeLoaderImpl creates these wrappers around a delegate and passes itself as the loader, so they are probably long-lived enough for this to count.

The simplest cure is to drop the lists and wrap afresh on each call. I reject that because the present code gives callers something useful: later calls return new arrays over the same wrapper objects. A caller may keep a Field or a nested JavaType and compare it by identity later. For nested types a new wrapper would also discard the member wrappers collected beneath it.

Another option is a public method that resets the lists. It leaves the burden on callers, who have no sign that the delegate has changed, and it loses the wrapper objects just the same. So I want each getter to ask the delegate every time and reconcile the answer with the wrappers it already has.

The reconciliation is the same for all four kinds, so I put it in one nested class, MemberWrappers, which remembers the members last seen and the wrapper for each. Its update method takes the current array. If that array has the same length and the same objects in the same order, the existing wrappers come back at once. This is the common case and costs one comparison per member.

When something differs, the first pass matches by object identity. Suppose the delegate has fields a and b, and getFields has returned their wrappers Wa and Wb. Now the delegate inserts c between them. The present lines still return Wa, Wb. With the new lines, Wa is found for position 0 and Wb for position 2, while position 1 gets a new wrapper, so the result is Wa, Wc, Wb. If a is then taken out, the next result is Wc, Wb.

Identity alone is not enough, because a delegate may build new member objects each time it is asked. I have not established which implementations do, so it still has to be checked, but identity matching alone would then give new wrappers on every call, which is worse than today for anyone comparing them. The second pass covers this: a member still without a wrapper takes over the one at the same position, if that one is not already used and the old and new members look like the same declaration.

Taking over a wrapper means pointing it at the new member. If a and b are handed out again as new objects a2 and b2, the present lines keep Wa and Wb reading the old a and b. The new lines return the same Wa and Wb, now reading a2 and b2, so a changed initializer shows through a Field the caller already holds. For nested types the wrapper's delegate is swapped, and its own member queries reconcile in turn on their next call.

For fields and nested types, looking like the same declaration means having the same name. Methods and constructors also need the same number of parameters, since overloads share a name. I do not compare parameter types: a method whose parameter type is edited in place is reasonably still the same method. The price is that if all methods are re-created and an overload with the same parameter count lands at an old position, a held wrapper follows the newcomer. Wrong data never appears in the returned array, because every wrapper there reads the member at its own position.

I considered searching all positions by name instead of only the same one. That would keep more wrappers when everything is re-created and something is also inserted at the front; with the positional rule, shifted members get new wrappers in that case. But constructors usually share one name and overloads do too, so a wide search has to guess between candidates more often. The positional rule fully covers an unchanged type that is rebuilt, which is the case that must not regress.

The order of the two passes matters. Identity has to finish for the whole array before any wrapper is taken over, otherwise a re-created member could claim a wrapper whose real member turns up further along. The reused flags also stop one wrapper from appearing twice if the delegate lists the same object twice. I copy the delegate's array before remembering it, in case the delegate hands out its own array and changes it later.

The swap of a nested delegate has to go through getActualDelegate as the constructors do, or a stored delegate could itself be a DelegateJavaType. The comment there names only the constructors as its callers, so it needs to mention the new path. The header and the comments on the cached lists and on getFields also become false and have to be rewritten.

Some things callers see stay put. Each getter still copies into a new array, so changing a returned array cannot disturb the stored wrappers. Nested wrappers still receive this instance as owner. A wrapper whose member has gone keeps working for whoever holds it and reads the last member it had; it just no longer appears in the arrays. The delegate is now asked on every call instead of once, so a delegate that is slow to produce its arrays will be felt more.

A test should use a stub delegate whose member arrays can be replaced. It should pin down that an inserted field appears, a removed one disappears, and the survivors are the same objects as before in the delegate's order. It should then re-create all members with the same names and check that the wrappers are the same but read the new values, including a method inside a nested type. A replaced member with another name, or a method with another parameter count, must get a new wrapper, and every nested type must still report the enclosing wrapper as its owner.

@@ -1,8 +1,9 @@
 /*
  * Wraps another JavaType so that descriptive queries such as name, modifiers and supertypes are
  * answered by that type on every call. Its fields, constructors, methods and nested types come
- * back as wrapper objects whose owner is this instance. Each member array is built on first
- * request and cached in a list, so later calls return new arrays over the same wrapper objects.
+ * back as wrapper objects whose owner is this instance. The member arrays follow the wrapped type
+ * too: each call compares its current members with those seen before, keeps the wrapper of every
+ * member that is still there and wraps only what is new.
  * Nested types become DelegateJavaTypes owned by this wrapper, so owner links stay inside the
  * wrapper tree rather than pointing back at the wrapped type.
  */
@@ -21,6 +22,7 @@
 import com.melnotec.util.java.reflect.impl.AbstractMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
 public class DelegateJavaType extends AbstractJavaType {
 
     /**
-     * This javatype delegates it's calls to this instance
+     * This javatype delegates it's calls to this instance. For a nested javatype it is replaced
+     * when the owner's delegate hands out a new object for the same nested type.
      */
     private JavaType delegate;
 
@@ -41,13 +44,80 @@
     private JavaType ownerType;
 
     /**
-     * Lazily filled caches of wrapper objects, one per delegate member; null means not built yet,
-     * while an empty list means the delegate had none.
-     */
-    private List fields;
-    private List constructors;
-    private List methods;
-    private List nestedTypes;
+     * The wrapper objects handed out so far, one per delegate member. They are brought up to date
+     * with the delegate each time the members are requested.
+     */
+    private final MemberWrappers fields = new MemberWrappers()
+    {
+        protected Object wrap( Object member )
+        {
+            return new DelegateField( (Field)member );
+        }
+        protected void rebind( Object wrapper, Object member )
+        {
+            ((DelegateField)wrapper).field = (Field)member;
+        }
+        protected boolean isSameDeclaration( Object known, Object member )
+        {
+            return isSameName( ((Field)known).getName(), ((Field)member).getName() );
+        }
+    };
+
+    private final MemberWrappers constructors = new MemberWrappers()
+    {
+        protected Object wrap( Object member )
+        {
+            return new DelegateConstructor( (Constructor)member );
+        }
+        protected void rebind( Object wrapper, Object member )
+        {
+            ((DelegateConstructor)wrapper).constructor = (Constructor)member;
+        }
+        protected boolean isSameDeclaration( Object known, Object member )
+        {
+            Constructor a = (Constructor)known;
+            Constructor b = (Constructor)member;
+            return isSameName( a.getName(), b.getName() )
+                && countParams( a.getParams() ) == countParams( b.getParams() );
+        }
+    };
+
+    private final MemberWrappers methods = new MemberWrappers()
+    {
+        protected Object wrap( Object member )
+        {
+            return new DelegateMethod( (Method)member );
+        }
+        protected void rebind( Object wrapper, Object member )
+        {
+            ((DelegateMethod)wrapper).method = (Method)member;
+        }
+        protected boolean isSameDeclaration( Object known, Object member )
+        {
+            Method a = (Method)known;
+            Method b = (Method)member;
+            return isSameName( a.getName(), b.getName() )
+                && countParams( a.getParams() ) == countParams( b.getParams() );
+        }
+    };
+
+    private final MemberWrappers nestedTypes = new MemberWrappers()
+    {
+        // Passing this instance as owner makes each nested wrapper report it from getOwnerType,
+        // rather than the delegate.
+        protected Object wrap( Object member )
+        {
+            return new DelegateJavaType( DelegateJavaType.this, (JavaType)member );
+        }
+        protected void rebind( Object wrapper, Object member )
+        {
+            ((DelegateJavaType)wrapper).delegate = getActualDelegate( (JavaType)member );
+        }
+        protected boolean isSameDeclaration( Object known, Object member )
+        {
+            return isSameName( ((JavaType)known).getName(), ((JavaType)member).getName() );
+        }
+    };
 
 
     /**
@@ -72,7 +142,8 @@
     }
 
     /**
-     * Unwraps one level only, which is enough: both constructors pass through here, so no stored
+     * Unwraps one level only, which is enough: both constructors and the rebinding of nested
+     * types pass through here, so no stored
      * delegate is ever itself a DelegateJavaType and chains of wrappers cannot form. For example,
      * wrapping W, which wraps T, stores T, not W.
      */
@@ -142,64 +213,35 @@
 
 
     /**
-     * The first call wraps each delegate field and keeps the list. For example, if the delegate
-     * has 3 fields, later calls return fresh arrays holding the same 3 DelegateField objects.
-     * Fields added to the delegate after that first call are not seen.
+     * Asks the delegate on every call. For example, if the delegate has 3 fields and gains a
+     * fourth, the next call returns the same 3 DelegateField objects and a new one, in the
+     * delegate's order.
      */
     public Field[] getFields()
     {
-        if( fields == null ) 
-        {
-            Field[] delegateAccessors = delegate.getFields();
-            fields = new ArrayList( delegateAccessors.length );
-            for( int i=0; i < delegateAccessors.length; i++ )
-              fields.add( new DelegateField( delegateAccessors[i] ) );
-        }
+        List wrappers = fields.update( delegate.getFields() );
 
         // A new array is returned on each call, so callers can change it without touching the
-        // cached list.
-        return (Field[])fields.toArray( new Field[fields.size()] );
+        // stored wrappers.
+        return (Field[])wrappers.toArray( new Field[wrappers.size()] );
     }
 
     public Constructor[] getConstructors()
     {
-        if( constructors == null ) 
-        {
-            Constructor[] delegateAccessors = delegate.getConstructors();
-            constructors = new ArrayList( delegateAccessors.length );
-            for( int i=0; i < delegateAccessors.length; i++ )
-              constructors.add( new DelegateConstructor( delegateAccessors[i] ) );
-        }
-
-        return (Constructor[])constructors.toArray( new Constructor[constructors.size()] );
+        List wrappers = constructors.update( delegate.getConstructors() );
+        return (Constructor[])wrappers.toArray( new Constructor[wrappers.size()] );
     }
 
     public Method[] getMethods()
     {
-        if( methods == null ) 
-        {
-            Method[] delegateAccessors = delegate.getMethods();
-            methods = new ArrayList( delegateAccessors.length );
-            for( int i=0; i < delegateAccessors.length; i++ )
-              methods.add( new DelegateMethod( delegateAccessors[i] ) );
-        }
-
-        return (Method[])methods.toArray( new Method[methods.size()] );
+        List wrappers = methods.update( delegate.getMethods() );
+        return (Method[])wrappers.toArray( new Method[wrappers.size()] );
     }
 
     public JavaType[] getNestedTypes()
     {
-        if( nestedTypes == null ) 
-        {
-            JavaType[] delegateAccessors = delegate.getNestedTypes();
-            nestedTypes = new ArrayList( delegateAccessors.length );
-            // Passing this as owner makes each nested wrapper report this instance from
-            // getOwnerType, rather than the delegate.
-            for( int i=0; i < delegateAccessors.length; i++ )
-              nestedTypes.add( new DelegateJavaType( this, delegateAccessors[i] ) );
-        }
-
-        return (JavaType[])nestedTypes.toArray( new JavaType[nestedTypes.size()] );
+        List wrappers = nestedTypes.update( delegate.getNestedTypes() );
+        return (JavaType[])wrappers.toArray( new JavaType[wrappers.size()] );
     }
 
     /**
@@ -216,6 +258,102 @@
 
     public JavaTypeMember[] getDeclaredMembers() {
         return new JavaTypeMember[0];
+    }
+
+
+    private static boolean isSameName( String a, String b )
+    {
+        return a == null ? b == null : a.equals( b );
+    }
+
+    private static int countParams( Parameter[] params )
+    {
+        return params == null ? 0 : params.length;
+    }
+
+
+    /**
+     * Keeps the wrappers for one kind of member in step with the delegate, reusing a wrapper for
+     * as long as its member can be recognised.
+     */
+    private static abstract class MemberWrappers {
+
+        /**
+         * The delegate members seen by the last update; wrappers holds the wrapper of each at the
+         * same index.
+         */
+        private Object[] members = new Object[0];
+        private List wrappers = new ArrayList();
+
+        protected abstract Object wrap( Object member );
+
+        /**
+         * Makes an existing wrapper read from a member that was created anew by the delegate.
+         */
+        protected abstract void rebind( Object wrapper, Object member );
+
+        protected abstract boolean isSameDeclaration( Object known, Object member );
+
+        /**
+         * Returns the wrappers for the given members, in the same order.
+         */
+        public List update( Object[] current )
+        {
+            if( isUnchanged( current ) )
+              return wrappers;
+
+            Object[] result = new Object[current.length];
+            boolean[] reused = new boolean[members.length];
+
+            // Members that are still the same objects claim their wrappers first, wherever they
+            // have moved to.
+            for( int i=0; i < current.length; i++ )
+            {
+                int known = indexOf( current[i], reused );
+                if( known >= 0 )
+                {
+                    result[i] = wrappers.get( known );
+                    reused[known] = true;
+                }
+            }
+
+            // A delegate may create its members anew, so what is left is matched by position.
+            for( int i=0; i < current.length; i++ )
+            {
+                if( result[i] != null )
+                  continue;
+                if( i < members.length && !reused[i] && isSameDeclaration( members[i], current[i] ) )
+                {
+                    result[i] = wrappers.get( i );
+                    rebind( result[i], current[i] );
+                }
+                else
+                  result[i] = wrap( current[i] );
+            }
+
+            members = (Object[])current.clone();
+            wrappers = Arrays.asList( result );
+            return wrappers;
+        }
+
+        private boolean isUnchanged( Object[] current )
+        {
+            if( current.length != members.length )
+              return false;
+            for( int i=0; i < current.length; i++ )
+              if( current[i] != members[i] )
+                return false;
+            return true;
+        }
+
+        private int indexOf( Object member, boolean[] reused )
+        {
+            for( int i=0; i < members.length; i++ )
+              if( members[i] == member && !reused[i] )
+                return i;
+            return -1;
+        }
+
     }
 
 
